The weather recommendation screen asks for its content only when its view is created. If the user leaves the app and comes back hours later, the list still reflects the old weather. If the request failed, the list stays empty however often they return. If they switch on location services meanwhile, the recommendations still rest on the IP and time zone alone. On return to the screen, it should load again when the last request failed, is at least thirty minutes old, or lacked coordinates that are now available. Otherwise returning should send nothing, and the request keys should stay as they are.

The header comment describes the present life of this screen: the id is read in onCreate and sent from onViewCreated, and the response then fills the title and the adapter. That is one request per view. Android does not rebuild a fragment's view when the user presses Home and comes back, so a screen left open in the morning and reopened in the afternoon shows the morning's recommendations. For most lists that is tolerable, but here the content depends on the weather, which makes its age matter.

The same single request makes failure permanent for that view. The clientError, serverError, networkError and unexpectedError callbacks each write a log line and do nothing else, and the comment in success says as much: the title and list stay as they were. A user who opens the screen without a connection, turns the network on and returns still has an empty list, because nothing records that the load went wrong.

The third gap is in how the query is built. Latitude and longitude go in only when locationServicesEnabled() is true and the stored "lat" is not -1. A user who notices poor recommendations, goes to the system settings and turns location on comes back to a list chosen without coordinates. The code already knows how to send a better query at that point, but nothing prompts it to.

All three cases meet at the moment the screen comes to the foreground again, so onResume is the natural hook. A repeating timer would also catch ageing content, but it would send requests while nobody is reading and could change the list under the user's finger. Reloading on every resume would be simpler still, yet it would repeat the call after each short interruption, such as a glance at another app, for content that has hardly changed.

So I need a small record of the last request and a rule for when it is out of date. The record is two fields: mRequestTime, the moment the request is prepared, and mRequestHadCoordinates, whether it carried a position. The rule, isContentOutdated, answers yes when there is no usable request, when coordinates exist now but did not then, or when the age reaches RELOAD_AFTER_MS, which is thirty minutes.

I considered a separate loading flag to stop onResume from doubling the first request, since it runs shortly after onViewCreated. Taking the time when the request is prepared rather than when the answer arrives makes that flag unnecessary. On first display the age is close to zero and the coordinates have just been checked, so the rule says no. A flag would also stay set for good if some path through the callback class never reached one of the methods here, whereas a timestamp simply ages.

Failure is expressed through the same field. Each of the four error callbacks sets mRequestTime back to NO_REQUEST, and so does a response that reaches success without isSuccessful() being true. The next return to the screen then loads again without waiting half an hour. There is no immediate retry, so a server in trouble gets at most one more call each time the user comes back, and the existing log messages stay as they are.

For the clock I use SystemClock.elapsedRealtime(). It counts time spent asleep, which is exactly the time a phone in a pocket accumulates, and it does not jump when the user or the network corrects the date. uptimeMillis() would stop during deep sleep and make old content look fresh, while System.currentTimeMillis() could go backwards. The value lives only in the fragment instance, so a restart of the process or the device leaves nothing misleading behind.

Some values make the age rule concrete. Suppose a request is prepared at 1000000 ms on that clock and succeeds with coordinates. Returning at 2000000 gives an age of 1000000, below the limit of 1800000, so nothing is sent. Returning at 3000000 gives 2000000, and the content loads again. Under the present code neither return sends anything. If the request had failed instead, the return at 2000000 would already load again, because the time would be NO_REQUEST.

For the location case, take a stored latitude of 37.5, a non-empty IP and location services switched off. The query has ip and address but no coordinates, now as before. When the user switches services on and returns a minute later, the present code keeps that result. With the new rule, mRequestHadCoordinates is false and hasCoordinates() is true, so a second query goes out with latitude, longitude, ip and address. That request sets the field to true, so the following return does not repeat it.

The opposite change, location being switched off after a request with coordinates, deliberately triggers nothing by itself. The list on screen was chosen with better information than a new query would have, so it can stay until it ages out. If the stored latitude is still -1 after services come on, hasCoordinates() is false and the screen also waits. Whether the stored position is refreshed in the meantime is decided elsewhere; this screen only reads it.

The rule and the query must agree on what having coordinates means, so both use hasCoordinates(). That lets me straighten the query code too: its three branches add ip under the same condition and always add address, and only the innermost one adds the position. One conditional block for the position followed by the shared ip and address yields the same keys and values in every combination, so the server sees no new kind of request. The main activity's call to newInstance with a weather index id and an empty string is untouched.

Two things deserve care with a second load into a living view. The adapter's setItems now gets called twice on the same adapter as a matter of course; by its name it probably replaces the content, but that has to be checked, since appending would duplicate the list. Also, a very slow first answer could land after a second one and win. That needs the first call to outlast a whole trip out of the app, so I accept it. A late failure of the first call costs at most one extra load on the next return. Because I do not want to assume which thread delivers the callbacks, mRequestTime is volatile; the coordinates flag is only touched from the fragment's own lifecycle calls.

A test should pin the boundary first: an age of 1799999 ms sends nothing and 1800000 does. It should then check that the first display sends exactly one request, that a failure in any callback leads to one new request on the next resume, and that coordinates becoming available lead to one and not a series. Finally, it should compare the query keys for location off, location on with "lat" at -1, and location on with a stored position, each with and without an IP.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of weather-based recommended content for one weather index id, with a title and a
  * back button. The id comes in through the arguments bundle, is read in onCreate, and is sent from
- * onViewCreated in a query built from location, IP, time zone, language and locale settings. The
+ * onViewCreated, and again from onResume when the last request is out of date, in a query built
+ * from location, IP, time zone, language and locale settings. The
  * response is posted to the main thread, where the title and the adapter are filled. Item taps and
  * the back button are passed to the hosting activity, which must implement HomeBasicInterface.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,6 +46,27 @@
 public class RecommendWeatherContentFragment extends BaseFragment implements View.OnClickListener
 {
     private static final String TAG = RecommendWeatherContentFragment.class.getSimpleName();
+
+    /**
+     * Age at which the content no longer counts as matching the current weather: 30 minutes.
+     */
+    private static final long RELOAD_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * Value of mRequestTime when no request was sent yet or the last one failed.
+     */
+    private static final long NO_REQUEST = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request, or NO_REQUEST. Volatile because the
+     * response callbacks reset it, whatever thread they run on.
+     */
+    private volatile long mRequestTime = NO_REQUEST;
+
+    /**
+     * Whether the last request carried latitude and longitude.
+     */
+    private boolean mRequestHadCoordinates = false;
 
     /**
      * mParam1 holds the weather index id that getWeatherContent sends as weatherIndexId.
@@ -146,6 +169,38 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // On first display the request from onViewCreated has only just been sent, so this does
+        // not send a second one.
+        if (isContentOutdated())
+            getWeatherContent(mParam1);
+    }
+
+    /**
+     * True when the last request failed, when it had to do without coordinates that are available
+     * now, or when it is at least RELOAD_AFTER_MS old.
+     */
+    private boolean isContentOutdated()
+    {
+        if (mRequestTime == NO_REQUEST)
+            return true;
+        if (!mRequestHadCoordinates && hasCoordinates())
+            return true;
+        return SystemClock.elapsedRealtime() - mRequestTime >= RELOAD_AFTER_MS;
+    }
+
+    /**
+     * Coordinates can be sent when location services are enabled and a latitude is stored.
+     */
+    private boolean hasCoordinates()
+    {
+        return mLocationState.locationServicesEnabled()
+                && PreferencesManager.getInstance().getFloatValue("lat") != -1;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Any host that does not implement HomeBasicInterface makes attaching fail with a
@@ -191,29 +246,20 @@
         // address always gets the device time zone id, for example "Asia/Seoul".
         HashMap<String,Object> params = new HashMap<>();
 
-        if(mLocationState.locationServicesEnabled()){
-            if(PreferencesManager.getInstance().getFloatValue("lat")!=-1)
-            {
-                params.put("latitude", PreferencesManager.getInstance().getFloatValue("lat"));
-                params.put("longitude", PreferencesManager.getInstance().getFloatValue("lng"));
-                if(!TextUtils.isEmpty(WaySkinCareApplication.getInstance().getMyIp())){
-                    params.put("ip", WaySkinCareApplication.getInstance().getMyIp());
-                }
-                params.put("address", TimeZone.getDefault().getID());
-            }
-            else{
-                if(!TextUtils.isEmpty(WaySkinCareApplication.getInstance().getMyIp())){
-                    params.put("ip", WaySkinCareApplication.getInstance().getMyIp());
-                }
-                params.put("address", TimeZone.getDefault().getID());
-            }
-        }
-        else{
-            if(!TextUtils.isEmpty(WaySkinCareApplication.getInstance().getMyIp())){
-                params.put("ip", WaySkinCareApplication.getInstance().getMyIp());
-            }
-            params.put("address", TimeZone.getDefault().getID());
-        }
+        boolean withCoordinates = hasCoordinates();
+        if(withCoordinates)
+        {
+            params.put("latitude", PreferencesManager.getInstance().getFloatValue("lat"));
+            params.put("longitude", PreferencesManager.getInstance().getFloatValue("lng"));
+        }
+        if(!TextUtils.isEmpty(WaySkinCareApplication.getInstance().getMyIp())){
+            params.put("ip", WaySkinCareApplication.getInstance().getMyIp());
+        }
+        params.put("address", TimeZone.getDefault().getID());
+
+        // Remembered so that onResume can tell when this request is out of date.
+        mRequestTime = SystemClock.elapsedRealtime();
+        mRequestHadCoordinates = withCoordinates;
 
         // A language saved in the app wins. Otherwise Chinese devices send "zh" for China and "tw"
         // for any other region (for example zh-TW or zh-HK), and all other devices send their
@@ -260,31 +306,40 @@
                     public void success(Response<WeatherContentDetail> response)
                     {
                         // Only a successful response fills the view. The error callbacks below
-                        // only log, so the title and list stay as they were.
+                        // log and reset mRequestTime, so the title and list stay as they were
+                        // until the next onResume sends a new request.
                         if(response.isSuccessful())
                         {
                             onUpdate(response.body());
                         }
+                        else
+                        {
+                            mRequestTime = NO_REQUEST;
+                        }
                     }
 
                     @Override
                     public void clientError(Response<?> response) {
                         Log.e(TAG, "clientError");
+                        mRequestTime = NO_REQUEST;
                     }
 
                     @Override
                     public void serverError(Response<?> response) {
                         Log.e(TAG, "serverError");
+                        mRequestTime = NO_REQUEST;
                     }
 
                     @Override
                     public void networkError(IOException e) {
                         Log.e(TAG, "networkError : " + e.getMessage());
+                        mRequestTime = NO_REQUEST;
                     }
 
                     @Override
                     public void unexpectedError(Throwable t) {
                         Log.e(TAG, "unexpectedError : " + t.getMessage());
+                        mRequestTime = NO_REQUEST;
                     }
                 });
     }
